The last reading position (content id, episode id and the last-page flag) is kept under three separate keys, and callers must call three setters one after another to save it. A save that stops partway leaves a content id paired with some other episode, and nothing can clear the position or tell whether one is saved. The position should be readable, savable and clearable as one unit. An interrupted save should read back as "no position" rather than a mismatched one. A saved id of -1 should be refused, since -1 already means "nothing saved".

Today the reading position is spread over three keys: KEY_READING_CONTENT_ID, KEY_READING_EPISODE_ID and KEY_READING_AT_LAST_PAGE. Each has its own getter and setter that go straight to mUtil. The comment on setLastReadingContentId says callers must call all three setters to update the position. The class header says related values are never written together. Nothing ties the three values to each other.

That gap matters because the values only make sense as a set. An episode id is meaningful only under the content it belongs to, and the last-page flag is meaningful only for that episode. Suppose a caller saves content 12, episode 345, last page true. Under the present lines that is three separate writes. If the process dies after the content id write, a later read gives content 12 with whatever episode was stored before, say 300, and the old flag. Nothing in the returned values shows the mismatch, so a resume feature would open the wrong episode of the right work.

There is a second gap. No method clears the position, and no method answers whether one exists. A caller has to know that DEFAULT_ID (-1) is the "never saved" marker and compare both ids against it by hand. Nothing stops a caller from saving -1 as a real id either. That would turn a saved position back into "nothing saved" without any error.

The ideal fix would be one atomic write of all three keys. I only know the wrapper's single-key calls: setInt, setBoolean, setString, setLong and their getters. Each probably commits on its own. I do not want to reach into SharedPreferencesUtil or change how it stores things, because saved data depends on those keys. So I need a write order that makes a partial save detectable using only the calls that already exist.

The order I want is this. First set the content id to DEFAULT_ID. Then write the episode id and the last-page flag. Last, write the real content id. The reader treats a content id of DEFAULT_ID as "no position". If the sequence stops at any point before the final write, the content id still reads -1 and the whole position reads as absent, never as a mix of old and new values. In the example above, an interruption after the episode write leaves content -1, episode 345, flag unchanged. The new reader returns null instead of pairing content 12 with episode 300. A completed save reads back as content 12, episode 345, true.

I also considered a separate "position valid" boolean key, or a version counter written at the start and end. Both add stored keys, which changes the saved format. The content id already works as a marker, because -1 already means "never recorded" in getLastReadingContentId. Reusing it keeps the stored layout exactly as it is. Positions saved earlier through the individual setters are still read by the new grouped getter, since the keys and defaults are the same.

For reading, I add a small immutable holder nested in the class. It holds the content id, the episode id and the last-page flag, with getters, using the file's m-prefix field style. The grouped getter returns null when either id equals DEFAULT_ID. Content -1 covers the interrupted save and the never-saved case. Episode -1 covers older data where only the content id was ever written through the single setter. A null return is consistent with how getStampVersion already reports "nothing saved". I also add a boolean check built on the getter, so callers that only need to know whether to offer a resume do not have to handle null.

For writing, the grouped setter takes the three values directly, and an overload takes the holder and delegates to it. Following the file's existing checks in setSavedAppVersion and setLayoutPattern, it throws IllegalArgumentException with a String.format message in the same style when either id equals DEFAULT_ID. For example, saving content -1, episode 5, last page false throws with the message "contentId is -1" before anything is written. So a bad call never disturbs a stored position. I only reject the sentinel value. I do not know that ids are always positive elsewhere in the program, so I leave other negative numbers alone rather than invent a range.

For clearing, I write the content id to DEFAULT_ID first, so the position reads as absent from the first write onward. Then I reset the episode id to DEFAULT_ID and the flag to false. After a clear, each single getter returns exactly what it returns on a fresh install: -1, -1 and false.

The existing single-key getters and setters stay exactly as they are. Callers may still use them, and their behaviour and defaults do not change. The comment on setLastReadingContentId is no longer accurate, though, because there is now a way to save the position in one call. I rewrite it to point at the grouped setter. It should warn that writing the three keys separately can leave a mixed position if interrupted. The class header comment is also wrong in two places. It says only the app version and layout setters check input, and it says related values are never written together. Both need mending. The comment on DEFAULT_ID deserves a note too, because it now doubles as the marker for an incomplete save, and the grouped setter refuses it.

The write order does not protect against two threads saving at the same moment. Instances are created freshly at each call site, so locking on the instance would not help anyway. The same is true of decrementAppLaunchCountNecessaryForAppReviewDialog today. Reading positions are probably saved from the viewer on one thread, so I leave concurrency alone and do not claim it is handled. Mixing styles has a similar limit. If a caller writes content first through setLastReadingContentId and then crashes, the grouped getter can still see a mixed pair, because those writes never passed through the invalidate-first order. The protection covers saves made through the new setter.

Several cases need tests, using an in-memory or mocked preferences backing. A fresh store returns null from the grouped getter and false from the check. A grouped save of 12, 345, true reads back as those three values, and the single getters agree. Clearing returns -1, -1, false from the single getters and null from the grouped one. The grouped setter throws for content -1 and for episode -1 and leaves the previously stored values untouched. Data written only through setLastReadingContentId, with no episode id, reads as null. Stopping the sequence after the episode write, simulated by checking the stored content id between calls, leaves the grouped getter returning null.

@@ -3,9 +3,11 @@
  * constructor, for app-wide state: the last launched app version, layout choice, banner and stamp
  * versions, main screen update time, review dialog countdown, point message and last reading
  * position. Each getter passes a default constant as its fallback, so callers can spot a value
- * never saved, such as -1 for ids or null for the stamp version. Only the app version and layout
- * setters check their input. Each accessor reads or writes one key on its own, so related values
- * are not written together.
+ * never saved, such as -1 for ids or null for the stamp version. Only the app version, layout and
+ * grouped reading position setters check their input. Each single-key accessor reads or writes one
+ * key on its own. The last reading position can also be read, saved and cleared as one unit; the
+ * grouped save invalidates the content id first and writes it last, so a save that stops partway
+ * reads back as no position rather than a mixed one.
  */
 package net.talveren.estante.android.satellite.util;
 
@@ -48,6 +50,10 @@
     public static final int LAYOUT_PATTERN_NUM = 3;
 
     // 初期値であることを表す
+    /**
+     * Also marks an incomplete reading position save: while the content id holds this value, the
+     * grouped reading position getter returns null. The grouped setter rejects it as an id.
+     */
     public static final int DEFAULT_ID = -1;
     public static final int DEFAULT_PAGE = -1;
 
@@ -76,6 +82,33 @@
      * Protected, so subclasses can read and write keys that are not wrapped here.
      */
     protected SharedPreferencesUtil mUtil;
+
+    /**
+     * 最後に読んだ位置. コンテンツID、エピソードID、最後のページかどうかを一組で保持する.
+     */
+    public static final class ReadingPosition {
+        private final int mContentId;
+        private final int mEpisodeId;
+        private final boolean mAtLastPage;
+
+        public ReadingPosition(int contentId, int episodeId, boolean atLastPage) {
+            mContentId = contentId;
+            mEpisodeId = episodeId;
+            mAtLastPage = atLastPage;
+        }
+
+        public int getContentId() {
+            return mContentId;
+        }
+
+        public int getEpisodeId() {
+            return mEpisodeId;
+        }
+
+        public boolean isAtLastPage() {
+            return mAtLastPage;
+        }
+    }
 
     public SatellitePreferencesUtil(Context context) {
         mUtil = new SharedPreferencesUtil(context);
@@ -270,8 +303,10 @@
      * @param id コンテンツID
      */
     public void setLastReadingContentId(int id) {
-        // Content id, episode id and the last-page flag are stored one by one, so callers that
-        // update the reading position must call all three setters.
+        // Writes only the content id. To save a whole reading position use
+        // setLastReadingPosition, which writes all three keys in an order that makes an
+        // interrupted save read back as no position; calling the single setters one by one can
+        // leave a content id paired with an older episode if interrupted.
         mUtil.setInt(KEY_READING_CONTENT_ID, id);
     }
 
@@ -307,4 +342,67 @@
     public void setLastReadingEpisodeAtLastPage(boolean isLastPage) {
         mUtil.setBoolean(KEY_READING_AT_LAST_PAGE, isLastPage);
     }
+
+    /**
+     * 最後に読んだ位置をまとめて取得する.
+     * @return 最後に読んだ位置. 保存されていない場合、または保存が途中で終わった場合は null
+     */
+    public ReadingPosition getLastReadingPosition() {
+        int contentId = getLastReadingContentId();
+        if (contentId == DEFAULT_ID) {
+            return null;
+        }
+        int episodeId = getLastReadingEpisodeId();
+        if (episodeId == DEFAULT_ID) {
+            return null;
+        }
+        return new ReadingPosition(contentId, episodeId, isLastReadingEpisodeAtLastPage());
+    }
+
+    /**
+     * 最後に読んだ位置が保存されているかどうか.
+     * @return 保存されている場合 true
+     */
+    public boolean hasLastReadingPosition() {
+        return getLastReadingPosition() != null;
+    }
+
+    /**
+     * 最後に読んだ位置をまとめて設定する.
+     * @param contentId コンテンツID
+     * @param episodeId エピソードID
+     * @param isLastPage 最後のページかどうか
+     */
+    public void setLastReadingPosition(int contentId, int episodeId, boolean isLastPage) {
+        if (contentId == DEFAULT_ID) {
+            throw new IllegalArgumentException(String.format("contentId is %d", contentId));
+        }
+        if (episodeId == DEFAULT_ID) {
+            throw new IllegalArgumentException(String.format("episodeId is %d", episodeId));
+        }
+        // The content id is invalidated first and written last, so if this stops partway the
+        // position reads back as absent instead of mixing old and new values.
+        mUtil.setInt(KEY_READING_CONTENT_ID, DEFAULT_ID);
+        mUtil.setInt(KEY_READING_EPISODE_ID, episodeId);
+        mUtil.setBoolean(KEY_READING_AT_LAST_PAGE, isLastPage);
+        mUtil.setInt(KEY_READING_CONTENT_ID, contentId);
+    }
+
+    /**
+     * 最後に読んだ位置をまとめて設定する.
+     * @param position 最後に読んだ位置
+     */
+    public void setLastReadingPosition(ReadingPosition position) {
+        setLastReadingPosition(position.getContentId(), position.getEpisodeId(), position.isAtLastPage());
+    }
+
+    /**
+     * 最後に読んだ位置を消去する.
+     */
+    public void clearLastReadingPosition() {
+        // Content id first, so the position reads as absent from the first write onward.
+        mUtil.setInt(KEY_READING_CONTENT_ID, DEFAULT_ID);
+        mUtil.setInt(KEY_READING_EPISODE_ID, DEFAULT_ID);
+        mUtil.setBoolean(KEY_READING_AT_LAST_PAGE, false);
+    }
 }
